On the confirming screen, each pending goods line (status 1) has to be ticked one by one. For a long order that is tedious. The screen also has no way to learn how many lines are ticked or whether all of them are, so it cannot show a running count or a "select all" state.

The adapter should be able to check or uncheck every line that can be checked in one call, say whether all of them are checked, and tell the screen whenever the checked set changes. This includes when new order data resets it.

Today the check state lives in `checkedIds`, a set of detail ids. It is filled only by `onCheckedChanged`, which fires when the user taps a box, and emptied by it and by `setData`. `getView` restores each box from that set with the listener detached, so recycling never disturbs it. A box is shown only when `checkable` is on and the line's status is 1. The screen reads the result through `getCheckedIds` when the user confirms. Two things are missing: a way to change many checks at once, and a way for the screen to follow the checks as they happen.

Take an order with one time row and three goods lines. Line 11 has status 1, line 12 has status 2 and line 13 has status 1. In checking mode, boxes show on 11 and 13. To confirm both, the user taps each box. The screen only finds out which lines are ticked when it later reads `getCheckedIds`, so it cannot show "2 selected" or keep a "select all" box in step.

The feature has two parts. One is a bulk operation, `setAllChecked(boolean)`. The other is a small nested listener interface, `OnCheckedCountListener`, that receives the checked count and whether every checkable line is checked. The screen can also ask `isAllChecked()` directly, for example when it builds its menu. I am putting the interface inside the adapter, not next to `OrderItemListener` and `OrderCallback`. It belongs to this adapter's check state only, and it should not force every implementer of those interfaces to grow a method. The setter is optional, matching the existing null checks on `callback` and `itemListener`.

Which lines count as checkable must match what `getView` shows. Otherwise "select all" could tick lines the user cannot see or untick. So I am pulling the rule into one private helper, `isCheckableLine`. A row is a goods row when its type is not 1, which is the same split `getItemViewType` uses, and its detail's status must be 1. Return lines (operateType 1) with status 1 get a box today, because the box does not look at `back`. They are included as well.

The helper does not look at the `checkable` flag. The flag only decides whether boxes are visible. The screen calls `setAllChecked` from its checking mode, and tying the set to the flag would make `isAllChecked` change meaning whenever the mode flips. I am accepting that calling it outside checking mode ticks hidden boxes. Those boxes are invisible, and `setData` clears them when new data arrives.

`setAllChecked(true)` first clears the set, then adds the id of every checkable line. The set then holds exactly those lines, even if it held something stale before. `setAllChecked(false)` simply empties the set. Both then call `notifyDataSetChanged` so the visible boxes redraw from the set, and then tell the listener. In the example, `setAllChecked(true)` gives {11, 13}, and the listener hears (2, true). If the user then unticks 13, `onCheckedChanged` removes it and the listener hears (1, false). Line 12 is never touched.

`isAllChecked` returns false as soon as a checkable line is missing from the set. If the order has no checkable line at all, it also returns false. Calling an empty selection "all checked" would put a ticked "select all" box on an order with nothing to confirm. For an order whose only goods line has status 2, `setAllChecked(true)` leaves the set empty, and the listener hears (0, false). The count passed on is `checkedIds.size()`. Every path into the set adds only ids of checkable lines, so that is the number of lines the user has selected.

The listener has to be called from every place the adapter changes the set. `onCheckedChanged` calls it after adding or removing the id. Redraws in `getView` detach the listener before `setChecked`, so restoring recycled boxes never produces spurious notifications. `setData` clears the set, and it now tells the listener too, so a screen showing "2 selected" drops back to zero when another order loads. I am updating its comment to say so. One path stays silent by design: `getCheckedIds` hands out the live set, and a caller that clears it directly is not reported. I am adding that to its comment rather than wrapping the set. Wrapping would change what `HashSet<Long> ids = orderManager.getCheckedIds()` gets today.

Detail ids come from the server, and two lines sharing an id already share check state today. The bulk operation behaves the same way, so that is not a new concern here. The time row's detail is already dereferenced in `getView`, but `isCheckableLine` tests the type first and never reads a time row's status.

A test should use an order of one time row and goods lines with statuses 1, 2 and 1. It should check that `setAllChecked(true)` yields exactly the two status-1 ids, that `isAllChecked` is then true, and that removing one through a box change makes it false. The listener should see the matching (count, all) pairs. With only status-2 lines, `isAllChecked` should be false even when the set is empty. `setData` should report (0, false), and setting the listener to null must not break any of these calls.

@@ -33,6 +33,7 @@
 	final Activity activity;
 	private OrderItemListener itemListener;
 	private OrderCallback callback;
+	private OnCheckedCountListener checkedCountListener;
 	private boolean operationVisible;
 	private boolean quantityEditable;
 	private boolean checkable;
@@ -63,6 +64,19 @@
 		this.callback = callback;
 	}
 
+	/** Told whenever the set of checked goods lines changes. */
+	interface OnCheckedCountListener {
+		/**
+		 * @param checkedCount the number of checked lines
+		 * @param allChecked whether every line that can be checked is checked
+		 */
+		void onCheckedCountChanged(int checkedCount, boolean allChecked);
+	}
+
+	void setOnCheckedCountListener(OnCheckedCountListener checkedCountListener) {
+		this.checkedCountListener = checkedCountListener;
+	}
+
 	void setOperationVisible(boolean operationVisible) {
 		this.operationVisible = operationVisible;
 	}
@@ -79,13 +93,17 @@
 		this.action = action;
 	}
 
-	/** Shows the rows of an order; nothing is checked afterwards. */
+	/**
+	 * Shows the rows of an order; nothing is checked afterwards, and the checked-count listener is
+	 * told so.
+	 */
 	void setData(Long orderId, ArrayList<OrderItem> items) {
 		this.orderId = orderId;
 		// A null list shows as empty instead of failing in getCount.
 		this.items = items == null ? new ArrayList<OrderItem>() : items;
 		checkedIds.clear();
 		notifyDataSetChanged();
+		notifyCheckedCountChanged();
 	}
 
 	Long getOrderId() {
@@ -94,10 +112,53 @@
 
 	/**
 	 * Returns the live set: the caller sees later checks, and clearing it unchecks the rows on the
-	 * next redraw.
+	 * next redraw. Changes made through the returned set are not reported to the checked-count
+	 * listener.
 	 */
 	HashSet<Long> getCheckedIds() {
 		return checkedIds;
+	}
+
+	/** Whether a row is a goods line that can be checked: not a time row, and status 1. */
+	private static boolean isCheckableLine(OrderItem item) {
+		return item.type != 1 && item.detail.getStatus().intValue() == 1;
+	}
+
+	/**
+	 * Checks or unchecks every line that can be checked, the same lines that show a box while the
+	 * adapter is checkable, and redraws the rows.
+	 */
+	void setAllChecked(boolean checked) {
+		checkedIds.clear();
+		if (checked) {
+			for (OrderItem item : items) {
+				if (isCheckableLine(item)) {
+					checkedIds.add(item.detail.getId());
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	/** True when there is at least one line that can be checked and every such line is checked. */
+	boolean isAllChecked() {
+		int checkableCount = 0;
+		for (OrderItem item : items) {
+			if (isCheckableLine(item)) {
+				checkableCount++;
+				if (!checkedIds.contains(item.detail.getId())) {
+					return false;
+				}
+			}
+		}
+		return checkableCount > 0;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(checkedIds.size(), isAllChecked());
+		}
 	}
 
 	@Override
@@ -189,6 +250,7 @@
 		} else {
 			checkedIds.remove(id);
 		}
+		notifyCheckedCountChanged();
 	}
 
 	/** More (plus) or one back (minus) of a confirmed goods line. */
